The app's foreground state reaches only the streams that are registered when it changes. A stream registered later learns nothing until the next change, so one that starts while the app is in the background can run for a long time without knowing it. Please let a caller ask for the current state at registration, through a registerMeeting overload that takes a third boolean argument. A stream registered that way should get the last known state straight away, or nothing if none has been reported yet. Trouble delivering it must not undo the registration. The two-argument registerMeeting must behave as it does today.

The manager treats the app's foreground state as an event and never as a fact it holds. sendAppStatusChangeForAllMeeting takes bFront, hands it to the streams in the map at that moment, and then the value is gone. Nothing in the fields keeps it: the only instance state is streamMap. Registration, for its part, puts the stream in the map, logs and returns true, without a word about the app's state.

The gap shows with a simple order of calls. Say sendAppStatusChangeForAllMeeting(false) runs while the map is empty, and afterwards a stream is registered under "chat". Today registerMeeting returns true and the stream receives no status call at all. It only hears something when the app moves again, and it has no way to ask the manager what it missed. With the new form, registerMeeting("chat", stream, true) still returns true, but the stream gets sendAppStatus(false) before the call returns. If instead no status was ever passed in, the same call registers the stream and sends nothing.

So the manager has to remember the last flag. I want three states, not two: foreground, background, and never told. A primitive boolean would start as false and read as background, and a stream registered early in the process would then be told something nobody reported. A Boolean field that begins as null keeps the unknown case apart, and the delivery step simply returns when it finds null.

I considered sending the remembered state on every registration, which would need no new signature. The trouble is timing. RtsStreamImpl registers itself with registerMeeting(rtsType, this), and that probably happens while it is still being set up, so a status call arriving inside the registration might come before the stream can handle it. I would have to check that before forcing it on every caller. An explicit third argument lets each caller opt in once it knows its stream is ready, and the two-argument form passes false and keeps its present result and silence. Another route is a plain getter for the last state, but then registering and reading become two separate calls, and a status change can slip in between them. Doing both under the manager's lock closes that window.

The lock matters for ordering as well. Both the status broadcast and the registration are synchronized on the manager, so a change arriving from another thread either finishes before the registration starts, in which case the remembered value is already the new one, or waits until the registration is done and then reaches the stream as an ordinary broadcast. Either way the stream ends on the latest value. The two-argument method calling the three-argument one takes the same monitor again, which Java allows on the same thread.

The value has to be stored at the very start of sendAppStatusChangeForAllMeeting, ahead of the try. The existing comment says that a Throwable from one stream is logged and ends the loop, so recording afterwards inside the try would lose the state whenever a stream fails. Recording it first also covers a broadcast with nothing registered, which is precisely the case this feature exists for. I leave the loop's own failure behaviour alone, since that is a separate question.

A failure on delivery at registration needs its own answer. By then the stream is in the map, and returning false or letting the Throwable escape would tell the caller that registration failed when it did not. So I catch it, log a warning with the rtsType, in keeping with how the broadcast handles trouble, and still return true. The stream then waits for the next change, which is no worse than what it gets now. Delivery sits after the put, so a duplicate, which is turned away earlier with false, never receives a status through this path.

The comments need attention too. The header describes the broadcast as simply passing the flag along, which would be incomplete once the manager retains it, so it should mention the remembered flag and the registration that can deliver it. The note about first-come registration stays true and belongs with the method that now does the work.

Tests should pin the sequence with a recording stream: false broadcast first, then a three-argument registration with true, expecting exactly one sendAppStatus(false). Next to it go the cases that expect silence: no earlier broadcast, a third argument of false, the two-argument form, and a rejected duplicate. After broadcasts of false and then true, a late stream should get only true. Last, a stream that throws from sendAppStatus should still come back from findMeeting after registration, with true as the result.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of RtsStream objects keyed by rtsType. Register rejects nulls and duplicates,
  * find and unregister look streams up by key, and sendAppStatusChangeForAllMeeting passes the
- * app's foreground flag to every registered stream. Every public method locks the manager itself,
+ * app's foreground flag to every registered stream. The last flag is remembered, and a stream can
+ * ask for it when it registers, so that a stream registered between two changes does not have to
+ * wait for the next one. Every public method locks the manager itself,
  * so the iteration over the map's values cannot overlap a registration or removal.
  */
 package com.alipay.mobile.streamingrpc.rts;
@@ -18,6 +20,11 @@
     private static final String TAG = "RtsMeetingMgr";
 
     private Map<String, RtsStream> streamMap;
+
+    /**
+     * 最近一次的APP状态, null表示还没有收到过
+     */
+    private Boolean lastAppStatus;
 
     public RtsMeetingMgr() {
         streamMap = Collections.synchronizedMap(new HashMap<String, RtsStream>());
@@ -39,6 +46,16 @@
      * @param rtsStream 业务流对象
      */
     public synchronized boolean registerMeeting(String rtsType, RtsStream rtsStream) {
+        return registerMeeting(rtsType, rtsStream, false);
+    }
+
+    /**
+     * 注册业务流, 并可选择立即同步当前的APP状态
+     * @param rtsType 业务流ID
+     * @param rtsStream 业务流对象
+     * @param syncAppStatus true表示注册成功后立即把最近一次的APP状态发给该业务流
+     */
+    public synchronized boolean registerMeeting(String rtsType, RtsStream rtsStream, boolean syncAppStatus) {
         // Registration is first-come: a second stream for an existing rtsType returns false and
         // leaves the first one registered.
         if (rtsType == null || rtsStream == null) {
@@ -52,6 +69,9 @@
         }
         streamMap.put(rtsType, rtsStream);
         LogCatUtil.info(TAG, "[registerMeeting] OK. rtsType = " + rtsType);
+        if (syncAppStatus) {
+            sendLastAppStatus(rtsType, rtsStream);
+        }
         return true;
     }
 
@@ -59,6 +79,10 @@
      * 更新业务流的APP状态
      */
     public synchronized void sendAppStatusChangeForAllMeeting(boolean bFront) {
+        // Remembered before any stream is called, so it is kept even if a stream fails or none is
+        // registered yet.
+        lastAppStatus = bFront;
+
         // Any Throwable from one stream is logged and ends the loop, so streams after the failing
         // one get no update.
         try {
@@ -73,6 +97,22 @@
     }
 
     /**
+     * 把最近一次的APP状态发给刚注册的业务流
+     */
+    private void sendLastAppStatus(String rtsType, RtsStream rtsStream) {
+        if (lastAppStatus == null) {
+            return;
+        }
+        // The stream is already registered here, so a failure is only logged and the registration
+        // stands.
+        try {
+            rtsStream.sendAppStatus(lastAppStatus);
+        } catch (Throwable e) {
+            LogCatUtil.warn(TAG, "sendLastAppStatus rtsType = " + rtsType + ", ex=" + e.toString());
+        }
+    }
+
+    /**
      * 取消注册业务流
      */
     public synchronized void unregisterMeeting(String rtsType) {
